The club card menu is described in three places that must agree by hand: a table of header and subtitle strings, a loop that adds exactly three rows, and a click handler that picks each row's destination by comparing its position with 0, 1 and 2. Adding, removing or reordering a row means changing all three, and a mistake fails silently: the row is never shown, or it is shown but does nothing when tapped. Each menu row should be described once, with its labels, the screen it opens and any extra that screen needs. The rows, their order and their behaviour stay exactly as they are today.

Today the screen builds its menu from the `strings` field, a two-dimensional array holding a header and a subtitle for each row: "WHY BE A MEMBER" with "Benefits", "SIGN UP NOW" with an empty subtitle, and "FAQ" with "General Questions". `initUI` adds rows by looping `position` from 0 while it is less than 3, and calls `getView` for each. `getView` reads the labels through `strings[position]` and wires a click listener that compares `position` with 0, 1 and 2. Position 0 opens `WhyBeMemberActivity`, position 1 opens `SignUpCheckingActivity` with the extra `FROM_PAGE` set to 3, and position 2 opens `FAQActivity`.

The trouble is that a single row is described in three places, and nothing ties them together. The Javadoc on `strings` already warns that the row order must match the position checks in the click handler, and the comment above the loop says the count 3 matches the rows in `strings`. Those comments exist because the code cannot enforce it. The comments are what hold the menu together, which shows how fragile it is.

Consider adding a fourth row, "CONTACT" with some subtitle. Under the present lines, appending it to `strings` alone changes nothing the user sees, because the loop still stops at 3. Raising the loop bound to 4 makes the row appear, but tapping it does nothing, since the listener's `else if` chain has no branch for 3 and falls through without starting anything. Reordering is worse. Swapping the first two rows in `strings` makes the row labelled "SIGN UP NOW" open `WhyBeMemberActivity`, and nothing flags it.

What I want is a single description per row that carries everything the row needs: the header, the subtitle, the activity class it opens, and the `FROM_PAGE` value when there is one. I will add a small private static nested class, `MenuEntry`, with final fields `header`, `subtitle`, `target` and `fromPage`, and a method `createIntent(Context)` that builds the intent for that row. The `strings` table becomes `menuEntries`, an array of three `MenuEntry` instances in the same order with the same texts. The loop runs to `menuEntries.length`, and the click listener collapses to starting `menuEntries[position].createIntent(Club21CardActivity.this)`. The labels come from `menuEntries[position].header` and `.subtitle`.

The existing code suggests two other ways to do this. One is to keep `strings` and add a parallel array of activity classes next to it. That still leaves two arrays whose lengths and orders must agree by convention, with an extra integer array or a special case for the `FROM_PAGE` extra. It moves the coupling without removing it. The other is to turn the `if`/`else if` chain into a `switch` on `position`. That reads a little better but keeps exactly the same problem: the destinations still live apart from the labels. A nested value class keeps the related data in one object. It stays private, so nothing outside this activity can come to depend on it.

The extra needs some thought. Only the sign-up row passes `FROM_PAGE`, and the other two rows send no extras at all. I do not want the new structure to start putting a `FROM_PAGE` extra on every intent, because the receiving screens might read its presence. So `MenuEntry` has two constructors. The three-argument one delegates with a sentinel, `NO_FROM_PAGE`, equal to -1. `createIntent` calls `putExtra("FROM_PAGE", fromPage)` only when `fromPage` differs from that sentinel. A page number of -1 is probably never meaningful to `SignUpCheckingActivity`, since the only value used here is 3, so the sentinel cannot collide with a real page. I considered a nullable `Integer` instead, but the primitive with a named sentinel reads more plainly in this file's style. The extra key and the value 3 stay exactly as they are, because the receiving screen probably branches on that number.

Two examples show that behaviour does not change. Tapping the row at position 1 today builds an intent for `SignUpCheckingActivity`, puts `FROM_PAGE` = 3 on it and starts it. Under the new lines, `menuEntries[1]` has target `SignUpCheckingActivity.class` and fromPage 3, so `createIntent` builds the same intent with the same extra. Tapping position 0 today builds an intent for `WhyBeMemberActivity` with no extras. Under the new lines, `menuEntries[0]` was built with the three-argument constructor, so its `fromPage` is `NO_FROM_PAGE` and no extra is put, and the intent is the same as before.

The fourth-row case under the new lines needs one new `MenuEntry` line in the array. The loop picks it up through `menuEntries.length`, and the click listener starts whatever class that entry names. A row can no longer appear without a destination, or have a destination without a row.

There are a few edge cases. `getView` stays public with its signature unchanged, and it still uses `position` both to choose labels and to choose the destination, so anything calling it with a valid position behaves as before. With an out-of-range position, the present code throws `ArrayIndexOutOfBoundsException` at `strings[position]` while setting the header, before the view is returned. The new code throws the same exception at `menuEntries[position]` at the same point. The click listener is created before that point in both versions, but it is attached to a view that never gets returned, so its indexing can never run with a bad position. The `final` on `position` is still needed because the anonymous listener captures it.

The convertView handling, the typeface loading per row, the BACK button, the title and the background image path are all outside this task and stay untouched. `createIntent` takes a `Context` rather than reaching into the activity, which keeps the nested class static and free of any hidden reference to the outer instance.

Several comments become false and need mending. The file's opening comment says the menu is a three-row menu built from the strings table. The Javadoc on the old field talks about row order matching the position checks, and the loop comment ties the count 3 to `strings`. The Javadoc on `getView` describes selecting labels as `strings[position]`. All of these get rewritten to describe the entry table. The opening comment keeps its list of destinations and the `FROM_PAGE` 3 detail, since those facts still hold.

Callers are not affected. `JoinTheClubActivity` only starts this activity by class, and the existing test only checks that the next started activity after joining is `Club21CardActivity`. Neither touches the menu internals, the removed `strings` field was private, and the class name stays as it is.

A test should pin down the mapping from row to destination, since that is what the old structure made easy to break. Using the same shadow approach as the existing join test, it should start this activity and click the `entityLayout` of each child of `aboutclub21List`. It should then assert the next started activity's class name: `WhyBeMemberActivity`, `SignUpCheckingActivity` and `FAQActivity` in that order. For the second row it should assert that the `FROM_PAGE` extra is 3. For the first and third rows it should assert that the intent has no `FROM_PAGE` extra, which guards the sentinel logic.

Further assertions should cover the list itself. The child count of `aboutclub21List` should equal three, and the `lblTitle` and `lblName` texts of each row should match the old strings exactly, including the empty subtitle on the sign-up row. Together these would catch any drift between labels and destinations if someone reorders the table later.

@@ -1,5 +1,6 @@
 /*
- * Shows the club card screen: a three-row menu built from the strings table, a BACK button, and a
+ * Shows the club card screen: a menu built from the menuEntries table, where each entry names its
+ * labels and the screen it opens, a BACK button, and a
  * background image fetched with ID 50. The image is scaled to club21Layout when jsonCallback
  * receives it. The rows open WhyBeMemberActivity, SignUpCheckingActivity with FROM_PAGE 3, or
  * FAQActivity, and texttab4 turns fully white when Club21Activity.currentScreen is 16.
@@ -32,12 +33,14 @@
 
 	private View thisView;
 	/**
-	 * One row per menu entry, header then subtitle; the row order must match the position checks
-	 * in getView's click handler.
-	 */
-	private String[][] strings = new String[][] {
-			{ "WHY BE A MEMBER", "Benefits" },
-			{ "SIGN UP NOW", "" }, { "FAQ", "General Questions" } 
+	 * One entry per menu row, in display order; each entry carries its header, its subtitle and
+	 * the screen it opens, so a row is described in this one place only.
+	 */
+	private final MenuEntry[] menuEntries = new MenuEntry[] {
+			new MenuEntry("WHY BE A MEMBER", "Benefits",
+					WhyBeMemberActivity.class),
+			new MenuEntry("SIGN UP NOW", "", SignUpCheckingActivity.class, 3),
+			new MenuEntry("FAQ", "General Questions", FAQActivity.class)
 	};
 
 	private String title = "CLUB 21 CARD";
@@ -92,16 +95,16 @@
 
 		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.aboutclub21List);
 		linearLayout.removeAllViews();
-		// The count 3 matches the rows in strings; passing a null convertView makes getView
-		// inflate a new row each time.
-		for (int position = 0; position < 3; position++) {
+		// One row per menu entry; passing a null convertView makes getView inflate a new row
+		// each time.
+		for (int position = 0; position < menuEntries.length; position++) {
 			linearLayout.addView(getView(position, null, null));
 		}
 	}
 
 	/**
-	 * The final position selects both the labels, as strings[position], and the screen the row
-	 * opens; a non-null convertView is reused instead of inflated.
+	 * The final position selects the menu entry, menuEntries[position], which supplies both the
+	 * labels and the screen the row opens; a non-null convertView is reused instead of inflated.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Typeface typeFace = Typeface.createFromAsset(getAssets(),
@@ -118,30 +121,18 @@
 				.findViewById(R.id.entityLayout);
 		entityLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				if (position == 0) {
-					Intent moduleheaderIntent = new Intent(
-							Club21CardActivity.this, WhyBeMemberActivity.class);
-					startActivity(moduleheaderIntent);
-				} 
-				else if (position == 1)
-				{
-					final Intent intent = new Intent(Club21CardActivity.this,
-							SignUpCheckingActivity.class);
-					intent.putExtra("FROM_PAGE", 3);
-					startActivity(intent);
-				} else if (position == 2) {
-					Intent faqIntent = new Intent(Club21CardActivity.this,
-							FAQActivity.class);
-					startActivity(faqIntent);
-				} 
+				startActivity(menuEntries[position]
+						.createIntent(Club21CardActivity.this));
 			}
 		});
 
+		MenuEntry entry = menuEntries[position];
+
 		TextView lblHeader = (TextView) view.findViewById(R.id.lblTitle);
-		lblHeader.setText(strings[position][0]);
+		lblHeader.setText(entry.header);
 
 		TextView lblName = (TextView) view.findViewById(R.id.lblName);
-		lblName.setText(strings[position][1]);
+		lblName.setText(entry.subtitle);
 
 		lblHeader.setTypeface(typeFace);
 		lblName.setTypeface(typeFace);
@@ -172,4 +163,42 @@
 
 	}
 
+	/**
+	 * One row of the menu: the header and subtitle shown on it, the screen it opens, and the
+	 * FROM_PAGE value passed to that screen, or NO_FROM_PAGE when the screen takes none.
+	 */
+	private static final class MenuEntry {
+
+		static final int NO_FROM_PAGE = -1;
+
+		final String header;
+		final String subtitle;
+		final Class<?> target;
+		final int fromPage;
+
+		MenuEntry(String header, String subtitle, Class<?> target) {
+			this(header, subtitle, target, NO_FROM_PAGE);
+		}
+
+		MenuEntry(String header, String subtitle, Class<?> target,
+				int fromPage) {
+			this.header = header;
+			this.subtitle = subtitle;
+			this.target = target;
+			this.fromPage = fromPage;
+		}
+
+		/**
+		 * Builds the intent that opens this row's screen from the given context; the FROM_PAGE
+		 * extra is only put when the entry has one.
+		 */
+		Intent createIntent(Context context) {
+			Intent intent = new Intent(context, target);
+			if (fromPage != NO_FROM_PAGE) {
+				intent.putExtra("FROM_PAGE", fromPage);
+			}
+			return intent;
+		}
+	}
+
 }
